The output-file validator accepts a model file that cannot be written. Its only complaint is a warning, so the result stays valid even though the merge output cannot be saved there. An unwritable output file should make the result invalid. The existing-model validators should keep treating it as a warning.

Today getSeverity maps FILE_NOT_WRITEABLE to MessageSeverity.WARNING for every validator. The three shared instances differ only in the flags handed to their CheckRunner. So when OUTPUT_FILE's runner reports that the target file is not writeable, addResult sees a warning and leaves result.valid and result.fileValid true. OUTPUT_FILE exists to pick where the merge result gets written, and StartMergeFrame puts it on the output field. A validation that passes for a file the merge cannot write is misleading there. For WRITABLE_MODEL the warning is right, because that model only needs to be read.

I want the severity to depend on which validator reports it, while every other code stays fixed. The smallest fit is a per-instance boolean that getSeverity consults for FILE_NOT_WRITEABLE. withChecks already builds the configured instances, so it takes a third argument that sets this flag. WRITABLE_MODEL passes false and OUTPUT_FILE passes true. I could override getSeverity in an anonymous subclass for OUTPUT_FILE, but that would hide the policy in a one-off class instead of keeping it next to the other configuration in withChecks. Pushing the decision into CheckRunner is also wrong, because the runner only produces codes and the severity mapping belongs here. EXISTING_MODEL uses the plain constructor, so the field defaults to false and its behaviour stays the same.

Example with OUTPUT_FILE when the runner returns only FILE_NOT_WRITEABLE. Today the message is a WARNING, and valid and fileValid both stay true. With the change the message is an ERROR, and because the code is a file problem, both valid and fileValid become false. The message category, the priority 99 and the text are unchanged. WRITABLE_MODEL given the same code still produces a WARNING and leaves both flags true. createMessage is public, so a caller holding OUTPUT_FILE also sees the new severity there.

The class header comment says the instances differ only in their runner checks, and it names FILE_NOT_WRITEABLE as a flag-preserving warning. Both statements need correcting, as does the withChecks javadoc and the OUTPUT_FILE doc line. A test should cover FILE_NOT_WRITEABLE under each of the three instances, checking severity, valid and fileValid, and confirm that subsystemValid stays true.

@@ -1,9 +1,10 @@
 /*
  * Turns the result codes returned by a CheckRunner into a ValidationResult of localized messages,
- * each with a severity, category and priority. The three shared instances differ only in the
- * checks set on their runner. An ERROR message clears result.valid, and also clears fileValid or
- * subsystemValid according to the code's group. A warning such as FILE_NOT_WRITEABLE leaves the
- * flags as they were. Codes missing from the lookup switches make those methods throw
+ * each with a severity, category and priority. The three shared instances differ in the checks
+ * set on their runner and in whether an unwritable file is an error. An ERROR message clears
+ * result.valid, and also clears fileValid or subsystemValid according to the code's group. A
+ * warning such as FILE_NOT_WRITEABLE outside OUTPUT_FILE leaves the flags as they were. Codes
+ * missing from the lookup switches make those methods throw
  * RuntimeException.
  */
 package jaltalio;
@@ -16,18 +17,23 @@
 	/** Accepts an existing model file, with an existing subsystem if one is given. */
 	static final ModelValidator EXISTING_MODEL = new ModelValidator();
 	/** Like EXISTING_MODEL, and warns when the model cannot be written. */
-	static final ModelValidator WRITABLE_MODEL = withChecks(true, true);
-	/** Accepts a new or writable model file to write the merge output to. */
-	static final ModelValidator OUTPUT_FILE = withChecks(false, true);
+	static final ModelValidator WRITABLE_MODEL = withChecks(true, true, false);
+	/** Accepts a new or writable model file to write the merge output to. An unwritable file is an error. */
+	static final ModelValidator OUTPUT_FILE = withChecks(false, true, true);
 
 	protected final CheckRunner checker = new CheckRunner();
 
+	/** When set, FILE_NOT_WRITEABLE is reported as an error instead of a warning. */
+	private boolean unwritableIsError = false;
+
 	/**
-	 * Both flags are passed to setChecks unchanged, in the same order.
+	 * The first two flags are passed to setChecks unchanged, in the same order. The third decides
+	 * the severity of FILE_NOT_WRITEABLE.
 	 */
-	private static ModelValidator withChecks(boolean mustExist, boolean mustBeWritable) {
+	private static ModelValidator withChecks(boolean mustExist, boolean mustBeWritable, boolean unwritableIsError) {
 		ModelValidator validator = new ModelValidator();
 		validator.checker.setChecks(mustExist, mustBeWritable);
+		validator.unwritableIsError = unwritableIsError;
 		return validator;
 	}
 
@@ -68,7 +74,7 @@
 	protected MessageSeverity getSeverity(ResultCode code) {
 		return switch (code) {
 			case FILE_NOT_SPECIFIED, FILE_DOES_NOT_EXIST, FILE_NAME_INVALID -> MessageSeverity.ERROR;
-			case FILE_NOT_WRITEABLE -> MessageSeverity.WARNING;
+			case FILE_NOT_WRITEABLE -> unwritableIsError ? MessageSeverity.ERROR : MessageSeverity.WARNING;
 			case SUBSYSTEM_NOT_FOUND -> MessageSeverity.ERROR;
 			case SUBSYSTEM_MODEL_NOT_LOADED -> MessageSeverity.ERROR;
 			default -> throw new RuntimeException("Unexpected result type");
